The font-size tests only follow the happy path: a size is tapped in the dialog and confirmed with OK. Nothing pins down what happens when a user taps a size and then backs out, so a regression that saves or previews the tapped size too early would go unnoticed. Please cover that case: after a cancelled dialog, the stored size, the row summary and the preview text must all be as they were. The existing test should also say plainly when the size it wants is not in the list, instead of failing later on an unrelated-looking number.

The class comment promises that a size picked in its dialog is stored, shown as the row summary and applied to the preview text. The test behind that promise taps the row reading "24", clicks `button_ok` and expects 24 from `SettingPrefs.getConciseFontSize()`. That proves the confirmed pick works, but it says nothing about the role of the OK button. If tapping a row saved the size at once, the same assertions would still hold, because by the time they run both the tap and the OK click have happened.

So the missing case is a pick that is abandoned. The natural statement of it is that nothing the user can observe has moved: the stored number, the summary and the text size of the preview. I want all three, since they are the three effects the class comment lists and any of them could leak separately. A dialog that stores only on OK but resizes the preview on each tap, for instance, would pass a check on the stored value alone.

I record the three values before the dialog opens and compare against them afterwards, and do not spell out expected numbers. The default size is configured by the app, and the existing test already reads its fallback from configuration for that reason. Comparing with the earlier state also means I need not know what the summary shows before any pick; if it is empty, it simply has to stay empty.

The choice of row needs care. Reusing "24" looks convenient, but if an app configures 24 as its default, tapping it and cancelling would leave 24 in place whether or not the tap leaked, and the test would prove nothing. I therefore look through the rows the dialog really holds and take one whose text differs from the stored size. With rows 16, 18, 20 and 22 and 20 stored, the loop ends on 22; with 22 stored, it ends on 20. Either way a premature save changes the number and the comparison catches it.

Taking the candidate from the rows is also better than taking it from `SettingPrefs.getFontSizeValues`. That array says what is offered for a key, but a list view does not necessarily have a child view for each value at a given moment. A value from the array might have no row to tap, whereas a row found in the dialog is there by construction.

Both tests now need to reach the rows, and the way to them is unusual enough to state once: the first child of `list_font` is taken as the group, and each of its children holds a `checktext_item`. I move that walk into a small private helper, `sizeRows`, which returns the `CheckedTextView` rows as a list, and the explanation of the layout moves with it. The tap itself stays a click on the row's parent, exactly as the present loop does it, so the two tests exercise the same gesture.

The present loop has a second weakness that this makes easy to mend. If no row reads "24", its condition is never true, nothing is tapped, and OK is clicked anyway. With 20 stored, the first sign of trouble is then the later assertion saying it expected 24 but got 20, which reads like a storage fault. In the new form the loop only finds the row, and `assertNotNull` stops with "24 is not offered" before OK is clicked. When the row exists, the same parent view is clicked and the assertions after it are reached as before.

The new test has the same guard, with a message naming the stored size. Without it, a dialog with only the stored size's row, or with none, would leave the variable null and end in a `NullPointerException` at the tap. An explicit message is cheap, and it keeps the case from ever passing without a tap.

For leaving the dialog I use `cancel()`, because that is what the back key does by default, and because I do not want to assume an id for a cancel button. `dismiss()` would close the window too, but it would not run a cancel listener, and a listener that wrongly saved the pick is one of the faults worth catching. Android delivers such listeners through a handler message, so I idle the main looper before comparing. `shadowOf` is already imported for that.

One assumption remains to be checked when this first runs: that the dialog really waits for OK. The separate button makes that probable, and if it turns out false, the new test is pointing at a real defect in the settings screen, not at a mistake in the test. The cancelled case should leave the stored size at its starting value, so it needs no restore step at the end. The class comment gains a sentence for the cancelled pick, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the font-size settings: a size picked in its dialog is stored, shown as the row summary
- * and applied to the preview text, and the restore row brings back the default. It also checks
+ * and applied to the preview text, and the restore row brings back the default. A size picked in
+ * a dialog that is then cancelled must change none of the three. It also checks
  * that every default size is among the sizes offered for its key. Finally it checks which row
  * FontListAdapter scrolls to when the stored size is not offered. Rows are tapped through
  * SettingActivityTest.tap.
@@ -8,6 +9,7 @@
 package alib.wordcommon.setting.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,14 @@
         SettingActivityTest.tap(screen, "setting_word_concise_font_size");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Meaning size", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        // The list's first child is taken as the group holding the size rows; the row whose text
-        // is "24" is chosen by clicking its parent view, as a tap on the row would.
-        ViewGroup rows = (ViewGroup) ((RecyclerView) dialog.findViewById(R.id.list_font)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckedTextView row = rows.getChildAt(i).findViewById(R.id.checktext_item);
-            if (row.getText().toString().equals("24")) ((ViewGroup) row.getParent()).performClick();
+        // The row whose text is "24" is chosen by clicking its parent view, as a tap on the row
+        // would.
+        CheckedTextView wanted = null;
+        for (CheckedTextView row : sizeRows(dialog)) {
+            if (row.getText().toString().equals("24")) wanted = row;
         }
+        assertNotNull("24 is not offered", wanted);
+        ((ViewGroup) wanted.getParent()).performClick();
         dialog.findViewById(R.id.button_ok).performClick();
 
         assertEquals(24, SettingPrefs.getConciseFontSize());
@@ -66,6 +71,33 @@
         int fallback = AppNavigator.getAppSettings().getDefaultConciseFontSize();
         assertEquals(fallback, SettingPrefs.getConciseFontSize());
         assertEquals(fallback * sp, concise.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeChosenInACancelledDialogChangesNothing() throws Exception {
+        SettingWordActivity_ screen = Robolectric.buildActivity(SettingWordActivity_.class).setup().get();
+        TextView concise = screen.findViewById(R.id.text_concise);
+        int storedBefore = SettingPrefs.getConciseFontSize();
+        CharSequence summaryBefore = screen.findPreference("setting_word_concise_font_size").getSummary();
+        float previewBefore = concise.getTextSize();
+
+        SettingActivityTest.tap(screen, "setting_word_concise_font_size");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any row but the stored size's own will do; tapping that one could not show a change.
+        CheckedTextView other = null;
+        for (CheckedTextView row : sizeRows(dialog)) {
+            if (!row.getText().toString().equals(String.valueOf(storedBefore))) other = row;
+        }
+        assertNotNull("no size other than " + storedBefore + " is offered", other);
+        ((ViewGroup) other.getParent()).performClick();
+        // cancel() is what the back key does. Its listeners are called through the main looper, so
+        // that is drained before anything is compared.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedBefore, SettingPrefs.getConciseFontSize());
+        assertEquals(summaryBefore, screen.findPreference("setting_word_concise_font_size").getSummary());
+        assertEquals(previewBefore, concise.getTextSize(), 0.01f);
     }
 
     @Test
@@ -100,4 +132,16 @@
         assertEquals(2, new FontListAdapter(20, 19).setValues(values));
         assertEquals(1, new FontListAdapter(20, 18).setValues(values));
     }
+
+    // The size rows an open font dialog holds. The list's first child is taken as the group
+    // holding them.
+    private static List<CheckedTextView> sizeRows(Dialog dialog) {
+        ViewGroup group = (ViewGroup) ((RecyclerView) dialog.findViewById(R.id.list_font)).getChildAt(0);
+        List<CheckedTextView> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckedTextView row = group.getChildAt(i).findViewById(R.id.checktext_item);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
